When several events are removed from the favorites in one request, the caller only learns that the removal finished, because FavoriteListener.remove() carries no ids. The keys that were really deleted from "fav_event" cannot be told apart from listed events that had no key there, so a screen has to reload everything.

Let a caller optionally receive the ids whose stored keys this callback deleted, just before remove() runs. When the reply deletes no keys here, the caller should get an empty list. Error outcomes should report no ids, and existing callers should see no difference.

The callback knows exactly which events a batch removal was about, but it passes none of that on. Both paths that end well call listener?.remove() without arguments. In onFailure, an EOFException leads to one spEdit.remove call per id in eventIdList, followed by one apply(). A key that does not exist is removed silently, so neither the editor nor the listener says whether an id had anything stored under it.

That matters for a batch more than for a single event, because a list can be partly stale. Take sportId 1 and eventIdList [4, 8], with only "1-4" present in "fav_event". The present lines queue removals for "1-4" and "1-8", apply them and call remove(). Afterwards neither key exists, so a caller that looks into the preferences at that point can no longer find out that only event 4 was stored. The answer exists only before apply(), and this class is the one place that runs at that moment with the whole list in hand.

The most direct idea is to give FavoriteListener.remove() a parameter, but that interface belongs to Favoris and probably has other implementers, so changing it would reach well beyond this class. A separate optional function is enough, and I put it last in the constructor as onKeysRemoved with null as its default. Favoris constructs this callback with four positional arguments, the context, the listener, the id list and the sport id, and that call keeps compiling with the same meaning. A caller that wants the ids can pass a trailing lambda.

I also considered handing back eventIdList unchanged. That would be of little use, because the caller supplied that list itself and it says nothing about what was stored. Filtering with prefs.contains on the same "$sportId-$eventId" key gives the real answer. For the example above, the new lines report [4], and both removals are still queued exactly as before. If both keys are stored, the report is [4, 8].

The order of the steps is important. SharedPreferences applies an editor's changes to its in-memory state as soon as apply() is called, so contains() has to be asked first, otherwise every id would look absent. The report then comes after apply() and before listener?.remove(). Code that reads "fav_event" inside the new function therefore already sees the keys gone, and a screen can collect the ids before its listener reacts to remove().

The success body in onResponse needs a decision of its own. Right before listener?.remove() on that path, this class does not delete any keys from "fav_event"; it only may call Favoris.registrationIntentService. Reporting the full list there would claim deletions that did not happen in this callback. Staying silent would leave a caller guessing whether a report is still to come. An empty list is accurate, and it gives a simple contract: every remove() is preceded by exactly one report. Whether registrationIntentService touches the stored favorites later still has to be checked, so the documentation speaks only of keys deleted by this callback.

Repeated ids deserve care as well. With eventIdList [4, 4, 8] and both keys stored, a plain filter would report event 4 twice although only one key disappears. Calling distinct() first yields [4, 8] and keeps the order of the list. The removal loop can still run over the raw list, since removing the same key twice on one editor is harmless. An empty eventIdList removes nothing, reports an empty list and still reaches remove(), as it does today.

I move the preference work into a private function, removeStoredKeys(), which returns the stored ids. onFailure then reads as three steps: delete, report, remove(). The preferences name, the key format and the single apply() stay as they are, because saved data depends on them. The else branch for other throwables calls only error() and gets no report, since nothing was deleted. The header comment describes the outcomes and the class documentation describes the constructor, so they have to mention the new report too.

A test should pin down the EOFException case with a partly stored list: sportId 1, ids [4, 8, 4] and only "1-4" present must report [4], leave neither key behind, and report before remove(). A second test should send a success body and expect an empty list while the stored keys are still there. A third should pass a different throwable and expect error() with no report. It is also worth constructing the callback with a null listener, because the report must not depend on one, and once without the new argument to confirm that the four-argument form still works.

@@ -4,6 +4,8 @@
  * an unsuccessful HTTP reply calls error(), and a null success body triggers no callback. In
  * onFailure, an EOFException is taken as success: all listed events' keys are removed from
  * "fav_event" through one editor, then remove() is called. Other throwables report error().
+ * Just before each remove(), the optional onKeysRemoved function receives the ids whose keys were
+ * deleted here. A success body deletes no keys in this class, so the list is then empty.
  */
 package com.velmerel.football.managers
 
@@ -22,11 +24,17 @@
 /**
  * eventIdList comes before sportId in the constructor, the reverse of the single-event callback,
  * so callers must match this order.
+ *
+ * FavoriteListener.remove() carries no ids. A caller that needs them can pass onKeysRemoved, which
+ * runs once before every remove(), even when listener is null. It gets the ids whose keys this
+ * callback deleted from "fav_event", in the order of eventIdList and without repeats. It is not
+ * called when the request ends in error().
  */
 class RemoveEventsCallback(private val context: Context,
                                              private val listener: Favoris.FavoriteListener?,
                                              private val eventIdList: List<Int>,
-                                             private val sportId: Int) : Callback<String> {
+                                             private val sportId: Int,
+                                             private val onKeysRemoved: ((List<Int>) -> Unit)? = null) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val gson = GsonBuilder().setLenient().create()
@@ -44,6 +52,8 @@
                     Favoris.registrationIntentService(context, result)
                 }
 
+                // No key of "fav_event" is deleted on this path, so there are no ids to report.
+                onKeysRemoved?.invoke(emptyList())
                 listener?.remove()
             }
         } else {
@@ -63,18 +73,33 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("ZALVOTIX", "", t)
         if (t is EOFException) {
-            val spEdit = context.getSharedPreferences("fav_event", Context.MODE_PRIVATE).edit()
-
-            // Each id becomes one removal on the same editor. For example, sportId 1 with ids [4,
-            // 8] deletes "1-4" and "1-8". With an empty list, nothing is removed, but remove()
-            // still runs.
-            eventIdList.forEach { eventId -> spEdit.remove("$sportId-$eventId") }
-
-            // One apply() commits every queued removal together, after the loop has finished.
-            spEdit.apply()
+            // With an empty eventIdList, nothing is removed, but remove() still runs.
+            val removedIds = removeStoredKeys()
+            onKeysRemoved?.invoke(removedIds)
             listener?.remove()
         } else {
             listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
         }
     }
+
+    /**
+     * Removes the key of every listed event from "fav_event" and returns the ids that had a key
+     * there, in the order of eventIdList and without repeats.
+     */
+    private fun removeStoredKeys(): List<Int> {
+        val prefs = context.getSharedPreferences("fav_event", Context.MODE_PRIVATE)
+
+        // This lookup must come before apply(), after which none of the keys is found any more.
+        val storedIds = eventIdList.distinct()
+                .filter { eventId -> prefs.contains("$sportId-$eventId") }
+
+        // Each id becomes one removal on the same editor. For example, sportId 1 with ids [4, 8]
+        // deletes "1-4" and "1-8".
+        val spEdit = prefs.edit()
+        eventIdList.forEach { eventId -> spEdit.remove("$sportId-$eventId") }
+
+        // One apply() commits every queued removal together, after the loop has finished.
+        spEdit.apply()
+        return storedIds
+    }
 }
